Given a value at run time, there is no direct way to find which widget type describes it. The only lookup takes a qualified class name, so it finds nothing for an instance of a subclass, while the instance test can accept the same value for several types. Callers should be able to pass a value and get the closest matching type, or null if none fits. Existing lookups must keep their results.

The enum can test a value against one constant with isInstance, and it can find a constant by exact qualified name. Neither answers the question "which constant is this value?". isInstance delegates to argType.isInstance, which also accepts subclasses, so more than one constant may say yes to the same object. The lookup by name has the opposite weakness: it compares qualified names for equality, so the runtime class name of a subclass matches nothing.

Take an instance of an application class com.example.IconButton that extends Button, and assume that Button itself extends Widget, which is probable but should be checked. Today the name lookup with "com.example.IconButton" returns null, although BUTTON.isInstance and WIDGET.isInstance both return true for the object. With resolveTypeOf the same object gives BUTTON, because the class of BUTTON is a subtype of the class of WIDGET. A plain String such as "abc" matches no widget class, so it gives null.

Returning the first constant whose isInstance succeeds would be shorter, but the answer would then depend on declaration order, and a general constant placed before a specific one would hide it. Walking up the superclass chain and looking up each name would miss constants bound to interfaces unless I also walked those. I therefore go through all constants, keep the closest match so far, and replace it only when a later match is a subtype of it. Since the subtype relation is transitive, no skipped match can turn out to be narrower than the final one. The result is the most derived match whatever the order of general and specific constants.

One case remains ambiguous: a value could match two constants whose classes are unrelated, for example through interfaces. Neither is closer, so the one met first stays, and I state that in the KDoc instead of throwing. The comparison goes in a private isSubtypeOf next to isInstance, and it uses isAssignableFrom on the Java classes. The isSubclassOf extension would need the full kotlin-reflect library, and I do not want to add a dependency for one check. The helper reads typeClass, so it follows the class each constant already publishes. The new function returns FlxType?, the general type that a lookup caller needs, and null stays the signal for no match. It has its own name, so passing a String asks about the String as a value and can never be confused with a lookup by name.

Tests should pin down that a direct instance of a registered class yields its own constant, that an instance of an unregistered subclass yields the nearest registered ancestor, and that a general constant such as WIDGET never wins over a specific match. A value outside all the classes should give null. The existing instance test and the lookup by qualified name are not touched, so their results stay as they are.

@@ -66,6 +66,13 @@
     override fun isInstance(any: Any): Boolean = argType.isInstance(any)
 
     /**
+     * True when every instance of this constant's class is also an instance of the class of
+     * other. A constant counts as a subtype of itself.
+     */
+    private fun isSubtypeOf(other: WidgetType): Boolean =
+        other.typeClass.java.isAssignableFrom(typeClass.java)
+
+    /**
      * Each class here is referenced by name, so it is neither local nor anonymous, and the !!
      * finds a non-null qualified name.
      */
@@ -73,6 +80,30 @@
         get() = argType.qualifiedName!!
 
      companion object {
+
+        /**
+         * Returns the constant that describes the given value most closely, or null if the value
+         * is not an instance of any listed class. When several constants match, the one with the
+         * most derived class wins, so a general constant never hides a more specific one. An
+         * instance of an unlisted subclass gives the constant of its nearest listed ancestor.
+         *
+         * If the value matches constants whose classes are unrelated to each other, the choice
+         * between them follows declaration order.
+         */
+        public fun resolveTypeOf(any: Any): FlxType? {
+            var closest: WidgetType? = null
+
+            for (type in WidgetType.values()) {
+                if (!type.isInstance(any)) {
+                    continue
+                }
+                if (closest == null || type.isSubtypeOf(closest)) {
+                    closest = type
+                }
+            }
+
+            return closest
+        }
 
         /**
          * Walks values() in declaration order and returns the first constant whose qualified name
